Decoding an AgentApprovalNodeUser whose payload leaves out any of its fields currently yields an object with null strings or zero numbers, even though every field is declared required. Such payloads should fail at decode time with a clear error naming the missing fields.

The descriptor registers all four elements with the flag `false`, so none of them is optional. The decode loop, however, only records what arrives in `seenMask`. After `endStructure` it hands whatever it has to the constructor. The comment there says it plainly: fields that were never decoded keep their defaults, which are null for `name` and `kind`, 0L for `gpu_memory_bytes` and 0 for `utilization_percent`. The half-filled value then travels on. Re-encoding it through `serialize` passes a null string to `encodeStringElement`, which probably fails far from where the bad input came in. A utilization of 0 would be indistinguishable from a real reading.

The mask already holds everything needed, so the check belongs right after `endStructure`. If `seenMask` is not 15, I walk bits 0 to 3, collect the names of the missing elements and throw an `IllegalArgumentException` from the standard library. I want the message to use the same names as the descriptor. Rather than repeat the literals, I keep them in one `ELEMENT_NAMES` array declared before the static block, and `addElement` reads from it. Static initializers run in textual order, so the array exists when the block runs. The descriptor's names and order stay exactly as they are, so the wire format does not change.

Example: a payload with only `name` and `gpu_memory_bytes` gives `seenMask` 1 | 4 = 5. Today that produces an object with `kind` null and `utilization_percent` 0. With the check it throws, and the message lists "kind, utilization_percent" for type AgentApprovalNodeUser. A complete payload gives 15, passes the check and builds the same object as before, with the mask still passed to the constructor. The bit order follows the element index, so the names come out in descriptor order.

The stale comment about defaults has to go, because undecoded fields no longer reach the constructor. Tests should check three things. A full payload must round-trip unchanged. Each single missing field must raise the exception with exactly that name. An empty structure must report all four names.

@@ -15,13 +15,15 @@
      */
     public static final AgentApprovalNodeUserSerializer INSTANCE = new AgentApprovalNodeUserSerializer();
     private static final SerialDescriptor descriptor;
+    /** Element names by index; shared by the descriptor and the missing-field check. */
+    private static final String[] ELEMENT_NAMES = {"name", "kind", "gpu_memory_bytes", "utilization_percent"};
 
     static {
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ai.talromex.mobile.model.AgentApprovalNodeUser", INSTANCE, 4);
-        generatedDescriptor.addElement("name", false);
-        generatedDescriptor.addElement("kind", false);
-        generatedDescriptor.addElement("gpu_memory_bytes", false);
-        generatedDescriptor.addElement("utilization_percent", false);
+        generatedDescriptor.addElement(ELEMENT_NAMES[0], false);
+        generatedDescriptor.addElement(ELEMENT_NAMES[1], false);
+        generatedDescriptor.addElement(ELEMENT_NAMES[2], false);
+        generatedDescriptor.addElement(ELEMENT_NAMES[3], false);
         descriptor = generatedDescriptor;
     }
 
@@ -86,7 +88,20 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Fields that were never decoded keep the defaults set above: null strings, 0L and 0.
+        // Every element is required, so a payload that omits any of them is rejected here
+        // instead of producing a value with null strings or zero numbers.
+        if(seenMask != 15) {
+            StringBuilder missing = new StringBuilder();
+            for(int i = 0; i < 4; i++) {
+                if((seenMask & (1 << i)) == 0) {
+                    if(missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(ELEMENT_NAMES[i]);
+                }
+            }
+            throw new IllegalArgumentException("Fields [" + missing + "] are required for type AgentApprovalNodeUser, but they were missing");
+        }
         return new AgentApprovalNodeUser(seenMask, name, kind, gpuMemoryBytes, utilizationPercent);
     }
 
